The VIP screen tests pick tier rows by their position among the RecyclerView's attached child views. They treat that position as the tier's place in the list. The two only agree while every row is laid out in order from the top. So a tap or a read can land on the wrong tier or on nothing at all.

Rows should be found by their place in the adapter. The row the new user taps should be confirmed as the 98 tier before the tap. The member case should show that the 30 tier is absent from every visible row, not just the first.

Today the helper `tier` reads `vip.rvVipSet.getChildAt(index)` and returns the text of its `tv_give_coin` view, or null when no child sits at that index. The first test also taps `vip.rvVipSet.getChildAt(1)` directly. `getChildAt` counts attached views in attachment order, not tiers in adapter order.

The two orders match only while the list is laid out from the top with nothing recycled. Once the first row is scrolled off, `getChildAt(0)` is the row bound to adapter position 1. In the new user's list that row reads "98花币". The await for "30花币" at index 0 would then keep polling on the wrong view, and a tap on child 1 would pick the third tier.

There is a second gap in the first test. It waits only until index 0 reads "30花币", then taps child 1 straight away. Nothing checks that a second row is already laid out. If it is not, `getChildAt(1)` returns null and the tap probably fails inside the support helper. Nothing checks either that the row under the finger is the 98 tier. The test learns which tier it hit only from the pay dialog's `tv_money` afterwards, so a wrong row shows up as a confusing mismatch on "98" rather than as a wrong tap.

I want a lookup by adapter position. The code suggests two routes. One is `findViewHolderForAdapterPosition`, but holding its result needs the ViewHolder type and a new import of a RecyclerView class, whose package I would have to guess. The other is to walk the attached children and compare `getChildAdapterPosition(child)` with the wanted position. That uses only `View`, which the file already imports, plus calls on `rvVipSet` itself. `getAdapter().getItemCount()` being called on it today marks it as a RecyclerView, so I take the walk.

The walk goes into a new private `row(vip, position)` that returns null when no attached child is bound to that position. `tier` calls `row` and keeps its contract: null while the tier is not laid out, so each await keeps polling. Its parameter becomes `position`, and its comment now says tier instead of row.

In the new-user test I add a second await for "98花币" at position 1 before the tap, then tap `row(vip, 1)`. That ensures the row exists and is the 98 tier when it is tapped. The later check that the pay dialog shows "98" stays as it is. It now confirms that the dialog reflects the tapped tier.

The member test today checks only its date, that the count is 4 and that index 0 reads "98花币". A list of four that still held the 30 tier lower down would pass. After the existing await I loop over the attached children and assert that none reads "30花币". Each message names the child's adapter position so a failure points at the tier. That needs `assertNotEquals`, a new static import from `org.junit.Assert` beside `assertEquals`. I cover attached children rather than positions 0 to 3 on purpose. Any of those positions might not be laid out on a small test screen, and `tier` would hand back null for it, so a null row would pass the check vacuously. A child that is attached always has real text to compare. The file's opening comment gets a few words saying the member sees none of the 30 tier.

Two examples. Take a new user with the list laid out from the top. Today child 0 and position 0 both read "30花币", child 1 is the 98 tier, and the test passes either way. Now take the same list with one row scrolled off. Today `tier(vip, 0)` reads child 0, which shows "98花币", so the first await never sees "30花币". With the new lines, `row(vip, 0)` finds no attached child bound to position 0 and returns null, so the await waits for that row rather than reading a neighbour. `row(vip, 1)` still returns the 98 tier.

For a member whose four rows are all attached, each child is compared with "30花币", and every position from 0 to 3 passes if the screen offers the 98 tier first and nothing cheaper. No existing check is dropped or loosened. Both tests still assert the same counts, dates, first tiers, pay amount, result flag and `buy` value.

@@ -2,13 +2,14 @@
  * Covers VipActivity, opened with an avatar and an optional vip_end_time. A non-member sees five
  * tiers, the first worth 30 coins. He picks the second tier (98), pays by Alipay, and lands
  * unpaid: PayResultActivity gets flag 0 and buyVipLimit still reports buy as 0. A member with an
- * end date sees four tiers that start at 98.
+ * end date sees four tiers that start at 98, none of them the 30 tier.
  */
 package com.renberix.fengchao.ui.main.me.vip;
 
 import static com.renberix.fengchao.support.StandIn.tap;
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,9 +42,12 @@
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, vip.rvVipSet.getAdapter().getItemCount());
         StandIn.await(() -> "30花币".equals(tier(vip, 0)));
+        // The tier at adapter position 1 must be laid out, and read as 98, before it is tapped;
+        // otherwise the tap would land on whatever view happens to sit at that child index.
+        StandIn.await(() -> "98花币".equals(tier(vip, 1)));
 
-        // The second row is the 98 tier, which the pay dialog then shows.
-        tap(vip.rvVipSet.getChildAt(1));
+        // The second tier is the 98 tier, which the pay dialog then shows.
+        tap(row(vip, 1));
         tap(vip.llOpening);
         View pay = StandIn.fragment(vip, VipPayTypeDialog.class).requireView();
         assertEquals("98", text(pay, R.id.tv_money));
@@ -63,6 +67,12 @@
         assertEquals("有效期至2099-12-31", vip.tvDate.getText().toString());
         // Only four tiers are offered to a member, and the first of them is the 98 tier.
         StandIn.await(() -> vip.rvVipSet.getAdapter().getItemCount() == 4 && "98花币".equals(tier(vip, 0)));
+        // The 30 tier must not appear in any laid-out row, not just at the top of the list.
+        for (int i = 0; i < vip.rvVipSet.getChildCount(); i++) {
+            View child = vip.rvVipSet.getChildAt(i);
+            assertNotEquals("position " + vip.rvVipSet.getChildAdapterPosition(child),
+                    "30花币", text(child, R.id.tv_give_coin));
+        }
     }
 
     private static VipActivity open(String end) {
@@ -70,10 +80,25 @@
                 .putExtra("avatar", "").putExtra("vip_end_time", end));
     }
 
-    private static String tier(VipActivity vip, int index) {
-        View row = vip.rvVipSet.getChildAt(index);
-        // A row that is not laid out yet gives null, so the await keeps polling instead of
+    private static String tier(VipActivity vip, int position) {
+        View row = row(vip, position);
+        // A tier that is not laid out yet gives null, so the await keeps polling instead of
         // failing.
         return row == null ? null : text(row, R.id.tv_give_coin);
     }
+
+    /**
+     * The laid-out row bound to the given adapter position, or null. Child indices follow the
+     * order the views are attached in, which need not match the tier order once rows are
+     * recycled or scrolled, so the row is looked up by its adapter position instead.
+     */
+    private static View row(VipActivity vip, int position) {
+        for (int i = 0; i < vip.rvVipSet.getChildCount(); i++) {
+            View child = vip.rvVipSet.getChildAt(i);
+            if (vip.rvVipSet.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
